In the composable bodies for kinds 0 and 2, the logic that reuses a stored slot value or builds and stores a new one is written out by hand nine times. The copies differ slightly in shape, and each goes through an untyped local and a later cast. A forgotten store or a wrong condition in any one of them would be easy to miss. I want this rule stated once and followed by all nine reads, so that each body shows only what it keeps and when it is rebuilt. Rendering, drag behaviour, animations and the order of composer calls must stay as they are.

The reads I want to tidy all do the same job. Each one takes a value from the composer, compares it by identity with the sentinel `p1.m.a`, and on a match builds a fresh value and hands it to `m0`. Otherwise the stored object is reused. Seven of these reads are in the kind 0 branch, for the position holder, the size holder, the scope wrapper, the position callback and the three drag callbacks. The other two are the enter and exit offset lambdas in kind 2.

Nothing is wrong with the result today, so this is a question of structure. Each copy declares a `var`, tests it, reassigns it inside the `if`, stores it, and then casts it into a second local with the name that the rest of the branch uses. That gives two names per value and four separate steps that must agree. If one copy lost its `m0` call, the code would still compile and still produce a usable object, but it would build a new one on every pass.

The copies have also drifted apart in form. The scope read introduces `canceller`, stores it and only then assigns `scopeValue`, and the drag start read does the same with `handler`. The others assign the `var` first and store that. The outcome is identical, but a reader has to check each variant to be sure of it. The comment above the position holder describes the shared pattern in prose, which suggests that the pattern deserves to exist in code.

I therefore put the rule into one private function, `slotOrNew`. It takes the composer, the value already read from the slot, a `changed` flag and a `build` lambda. If `changed` is false and the stored value is not the sentinel, it returns the stored value. Otherwise it runs `build`, passes the result to `m0` and returns that same result.

The obvious alternative is a function that calls `composer.P()` itself, which would make most call sites shorter. The size holder rules that out, because its value comes from `kotlin.jvm.internal.k_2.i` with the group key -1020147714 instead of from a bare `P()`. Such a function would leave the size holder as a handwritten exception, or it would need a second variant. Passing the stored value in covers all nine reads with one rule, and the source of each value stays readable at its call site.

I also considered making the function generic so that the casts could go. I decided against that, because the casts at the call sites convert to `u0_2`, `Function0<Any?>`, `Function1<Any?, Any?>` and `Function2<Any?, Any?, Any?>`, and the declared types of the built objects may not be assignable to those. A generic version would only move an unchecked cast into the helper, where it is harder to relate to a particular value. Returning `Any?` and keeping each cast beside its named `val` preserves the present conversions exactly.

Call order matters most here, because the composer is driven by a sequence of calls. Kotlin evaluates arguments before the function body, so `composer.P()` still runs before anything is built, and `m0` still runs after the build. For the scope wrapper the sequence remains `P()`, then `p1.h_2.o(composer)`, then the `p1.z_2` constructor, then `m0`. The surrounding `b0` and `p(false)` calls keep their positions.

The three drag callbacks need more care, because they are also rebuilt when an input changes. `startChanged`, `stopChanged` and `itemChanged` are computed from `h` and `f` before the slot is read, and I keep each of them as its own `val` ahead of the call. Had I written those expressions directly as the third argument, `P()` would have run before them, since arguments are evaluated from left to right. Keeping the separate `val` avoids that reordering.

The condition itself is inverted, so I checked it. The present test for rebuilding is `startChanged || dragStartValue === empty`. The helper tests for reuse with `!changed && stored !== empty`, which is the exact negation. For the six reads without a change check, `changed` defaults to false and the condition reduces to the identity comparison they use now.

Take the position holder with a slot that still holds the sentinel. Under the present lines, `positionValue === empty` is true, so `p1.h_2.z(j2.c_2(0L))` is built, stored and cast to `u0_2`. Under the new lines, `stored !== empty` is false, so `build` runs the same expression, `m0` receives the result and the same object is cast. On a later pass where `P()` returns that holder, both forms return it and neither calls `m0`.

Now take the drag start callback with a `DragStartHandler` already stored. If `composer.f(item)` returns true, `startChanged` is true, and both forms construct a new handler with the current scope, callback and item and store it. If `h` and both `f` calls return false, both forms keep the old handler. The `or` operators in `startChanged` are untouched, so all three checks still run on every pass.

I make the helper `inline`, so that the `build` lambdas do not become function objects allocated on each pass through a composable body. The lambdas capture only `val` locals and contain no `return`, so inlining raises no control flow questions. Because the function is private, the class offers nothing new to other files, and its constructors and the `invoke` signature are unaffected.

Some comments have to move with the code. The explanation of the sentinel at the top of `invoke` belongs beside the comparison, so the local `empty` and its meaning now live in the helper. The pattern description above the position holder shrinks to what is specific to that branch. The remarks about which inputs rebuild the stop and drag callbacks stay, since they describe decisions made at those call sites. The file header gains a sentence that points to `slotOrNew` for kinds 0 and 2.

A test should pin the composer traffic, since that is what could break silently. With a fake or recording composer, an empty slot should give one build and one `m0` call with the returned object, and a filled slot with `changed` false should give no `m0` call. A filled slot with `changed` true should give a new object and one store. Recording the full call sequence of kinds 0 and 2 for a first and a second pass, and comparing it with what the present lines produce, would cover the ordering as well.

@@ -6,6 +6,8 @@
  * child lambdas inside it, kind 2 builds enter and exit animations around activity.H, kind 3 hands
  * the message list state to h1.a, and kind 4 evaluates two providers for y3_2.b. The two secondary
  * constructors fix kinds 3 and 4 and map their parameters onto the fields in their own order.
+ * Kinds 0 and 2 keep values in composer slots, and every one of those reads goes through
+ * slotOrNew.
  */
 package app.chat.handlers
 
@@ -60,10 +62,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // Every slot read below is compared to this value by identity (===); a match makes that
-        // branch build a new value and store it with m0.
-        val empty = p1.m.a
-
         when (this.kind) {
             0 -> {
                 val onDragStart = this.tertiary as Function1<Any?, Any?>
@@ -74,43 +72,33 @@
                 val item = this.primary as ReorderableItem
                 composer.b0(-1794533607)
                 composer.b0(-1020149859)
-                // Slot reads follow one pattern: when P() returns the sentinel, a fresh value is
-                // built and passed to m0, otherwise the returned object is reused. The position
-                // holder starts from j2.c_2(0L).
-                var positionValue = composer.P()
-                if (positionValue === empty) {
-                    positionValue = p1.h_2.z(j2.c_2(0L))
-                    composer.m0(positionValue)
-                }
-                val positionHolder = positionValue as u0_2
+                // The holders, the scope wrapper and the position callback have no change check,
+                // so each is built only while its slot is empty. The position holder starts from
+                // j2.c_2(0L).
+                val positionHolder = slotOrNew(composer, composer.P()) {
+                    p1.h_2.z(j2.c_2(0L))
+                } as u0_2
                 // The size holder's read goes through k_2.i with its group key instead of a bare
                 // P(), and it starts from a4.l_2(0L).
-                var sizeValue = kotlin.jvm.internal.k_2.i(-1020147714, composer, false)
-                if (sizeValue === empty) {
-                    sizeValue = p1.h_2.z(a4.l_2(0L))
-                    composer.m0(sizeValue)
-                }
-                val sizeHolder = sizeValue as u0_2
-                composer.p(false)
-                var scopeValue = composer.P()
-                if (scopeValue === empty) {
-                    val scope = p1.h_2.o(composer)
-                    val canceller = p1.z_2(scope)
-                    composer.m0(canceller)
-                    scopeValue = canceller
-                }
+                val sizeHolder = slotOrNew(
+                    composer,
+                    kotlin.jvm.internal.k_2.i(-1020147714, composer, false)
+                ) {
+                    p1.h_2.z(a4.l_2(0L))
+                } as u0_2
+                composer.p(false)
                 // The scope from p1.h_2.o is wrapped in p1.z_2 before it is stored, and that
                 // wrapper's a is what DragStartHandler receives.
-                val coroutineScope = (scopeValue as p1.z_2).a
+                val scopeWrapper = slotOrNew(composer, composer.P()) {
+                    p1.z_2(p1.h_2.o(composer))
+                } as p1.z_2
+                val coroutineScope = scopeWrapper.a
                 composer.b0(-1020143600)
-                var positionCallback = composer.P()
-                if (positionCallback === empty) {
-                    // PositionRecorder and DragStartHandler get the same positionHolder and
-                    // sizeHolder, so they share that state.
-                    positionCallback = PositionRecorder(0, positionHolder, sizeHolder)
-                    composer.m0(positionCallback)
-                }
-                val onPositioned = positionCallback as Function1<Any?, Any?>
+                // PositionRecorder and DragStartHandler get the same positionHolder and
+                // sizeHolder, so they share that state.
+                val onPositioned = slotOrNew(composer, composer.P()) {
+                    PositionRecorder(0, positionHolder, sizeHolder)
+                } as Function1<Any?, Any?>
                 composer.p(false)
                 val positionedModifier = a3.z_2.m(modifier, onPositioned)
                 val state = item.reorderState
@@ -123,35 +111,25 @@
                 // pass. A true from any of them, or an empty slot, replaces the stored handler
                 // with one built from the current scope, callback and item.
                 val startChanged = composer.h(coroutineScope) or composer.f(item) or composer.f(onDragStart)
-                var dragStartValue = composer.P()
-                if (startChanged || dragStartValue === empty) {
-                    val handler = DragStartHandler(coroutineScope, onDragStart, item, positionHolder, sizeHolder, 0)
-                    composer.m0(handler)
-                    dragStartValue = handler
-                }
-                val onDragStarted = dragStartValue as Function1<Any?, Any?>
+                val onDragStarted = slotOrNew(composer, composer.P(), startChanged) {
+                    DragStartHandler(coroutineScope, onDragStart, item, positionHolder, sizeHolder, 0)
+                } as Function1<Any?, Any?>
                 composer.p(false)
                 composer.b0(-1020114304)
+                // The stop callback is rebuilt only when f reports true for item or onDragStop,
+                // or when the slot is empty.
                 val stopChanged = composer.f(item) or composer.f(onDragStop)
-                var dragStopValue = composer.P()
-                if (stopChanged || dragStopValue === empty) {
-                    // The stop callback is rebuilt only when f reports true for item or
-                    // onDragStop, or when the slot is empty.
-                    dragStopValue = ab.d_2(6, item, onDragStop)
-                    composer.m0(dragStopValue)
-                }
-                val onDragStopped = dragStopValue as Function0<Any?>
+                val onDragStopped = slotOrNew(composer, composer.P(), stopChanged) {
+                    ab.d_2(6, item, onDragStop)
+                } as Function0<Any?>
                 composer.p(false)
                 composer.b0(-1020110115)
+                // The drag callback depends on item alone, so a change in the callbacks does not
+                // rebuild it.
                 val itemChanged = composer.f(item)
-                var dragValue = composer.P()
-                if (itemChanged || dragValue === empty) {
-                    // The drag callback depends on item alone, so a change in the callbacks does
-                    // not rebuild it.
-                    dragValue = a2.b_2(3, item)
-                    composer.m0(dragValue)
-                }
-                val onDrag = dragValue as Function2<Any?, Any?, Any?>
+                val onDrag = slotOrNew(composer, composer.P(), itemChanged) {
+                    a2.b_2(3, item)
+                } as Function2<Any?, Any?, Any?>
                 composer.p(false)
                 // DragGestureElement gets the reorder state, the stop, start and drag callbacks,
                 // and enabled. It is combined with positionedModifier through d2.a_2.a, and that
@@ -219,21 +197,15 @@
                 // The enter and exit offset lambdas come from qn.b_2 with 15 and 16. Each is kept
                 // in its own slot by the sentinel check and then passed with 1 to z0_2.g and
                 // z0_2.h.
-                var enterOffsetValue = composer.P()
-                if (enterOffsetValue === empty) {
-                    enterOffsetValue = qn.b_2(15)
-                    composer.m0(enterOffsetValue)
-                }
-                val enterOffset = enterOffsetValue as Function1<Any?, Any?>
+                val enterOffset = slotOrNew(composer, composer.P()) {
+                    qn.b_2(15)
+                } as Function1<Any?, Any?>
                 composer.p(false)
                 val enter: e1_2 = z0_2.g(1, enterOffset)
                 composer.b0(-820864264)
-                var exitOffsetValue = composer.P()
-                if (exitOffsetValue === empty) {
-                    exitOffsetValue = qn.b_2(16)
-                    composer.m0(exitOffsetValue)
-                }
-                val exitOffset = exitOffsetValue as Function1<Any?, Any?>
+                val exitOffset = slotOrNew(composer, composer.P()) {
+                    qn.b_2(16)
+                } as Function1<Any?, Any?>
                 composer.p(false)
                 // The visibility scope's a takes the enter and exit values, and its result is the
                 // modifier activity.H receives along with the pager state and the attachments
@@ -303,4 +275,25 @@
         }
     }
 
+    /**
+     * Returns [stored], the value just read from a slot of [composer], unless it has to be
+     * replaced. When [changed] is true or the slot is empty, [build] runs once, and its result is
+     * stored with m0 and returned. Callers compute [changed] before they read the slot.
+     */
+    private inline fun slotOrNew(
+        composer: p1.q_2,
+        stored: Any?,
+        changed: Boolean = false,
+        build: () -> Any?
+    ): Any? {
+        // An empty slot reads as this sentinel, which is compared by identity.
+        val empty = p1.m.a
+        if (!changed && stored !== empty) {
+            return stored
+        }
+        val built = build()
+        composer.m0(built)
+        return built
+    }
+
 }
